The item's invoke function composes everything in one long body: the column node, the header, the message parts, the pages, posts and empty sections, the compact loading block and the count indicator. Groups open far from where they close, so it is hard to check that they balance, and the three optional sections repeat the same call with the same trailing arguments. Please restructure it so that invoke reads as a short ordered outline and each larger part can be read on its own. What is composed, in what order, under which keys and conditions must stay exactly as it is now.

Today invoke goes straight from its skip check into working out whether the message is the agent message, then into building the modifier and the node, and it carries on through every part of the item until the count indicator. All the locals, such as messageItem, columnScope, empty and content, live in one scope, so a reader who only wants the loading block has to know what was declared well above it.

The most fragile part is the pairing of groups. T(-2114416668) is opened after the header, and its q(false) comes only after the message block has finished. T(-2114350676) is opened before the compact check and closed after the loading block, which itself opens T(-2114349136) and closes it with another q(false). Two of the present comments exist only to tell the reader which closing call belongs to which opening one. That is a sign that the layout is not doing its job.

The second awkwardness is repetition. Pages, posts and the empty section each call lk.l_2.d with the column scope, a Boolean, four nulls, a lambda from v1.d_2.c, the composer, 1572870 and 30. Only the Boolean, the key and the OptionalSectionContent differ. Someone adjusting one of them has to compare three calls to be sure the rest still matches.

I want invoke to keep the order and the two outer groups, and to hand the contents to private functions: one that starts the column, one for the message, one for the optional sections and one for the loading block. The outer groups then open and close a line or two apart, with only the part they wrap between them. Balance can be checked at a glance, whether the message is null or the loading block is skipped.

The other arrangement the code suggests is to let each function own its outer group. That makes invoke a little shorter, but it hides the pairing again, one level down, and the message function could then never gain an early exit without upsetting the group. Keeping the outer pairs in invoke avoids that. The inner group of the loading block stays inside its own function, because it belongs to the remembered state and effect and has no meaning outside them.

The node is the one thing that stays open across functions. The function that starts the column leaves it open, and invoke closes it with q(true) after g6.a_2.l. I accept this, since the header and all the sections have to be composed in between, and a comment on that function says who closes the node.

For the optional sections I add one small function that takes the Boolean, the key, the OptionalSectionContent and the composer. I pass a finished OptionalSectionContent rather than its parts because pagesContent, postsContent and emptyContent need not share a declared type, and the section class already accepts each of them. Evaluation order holds: the Boolean is worked out first, then the section object is built, then v1.d_2.c runs, then lk.l_2.d. The loading block keeps its direct call, as it passes AgentItemSingletons.loadingContent without a key of its own.

The agent check is needed by the metadata panel and by the empty section, which now sit in different functions. I turn it into a private property with a getter, so both use the same comparison with "local_default_agent_message_id". A stored value would fix the answer when the item is constructed, whereas today it is worked out on each pass, so a getter is the faithful choice.

One consequence is that messageState.message is read more often in a pass than before: by the getter, by the message and section functions, and once more for the count. It is probably an ordinary property that returns the same value throughout a pass, but that is worth checking in ChatUIItem. Passing the message along as a parameter would avoid the extra reads, at the price of spelling out its type in signatures where inference serves today.

Take an item with a null message, non-null pages, null posts, showAgent true and isCompact false. The present lines compose the header, open and close the -2114416668 group with nothing from the message in it, call the pages section with true, the posts section with false and the empty section with false, open and close the -2114350676 group, and pass 0 to CountIndicator. The new lines give the same sequence: the message function finds null and composes nothing, the Booleans are again true, false and false, the loading function is not called, and the count is 0.

Now take a message whose id is "local_default_agent_message_id", with text "Hi" and a count of 3, in a compact item with showAgent true. Today the empty section is passed false because of the agent check, although the text is not empty. The loading block runs inside its two groups, and the indicator gets 3. Afterwards the getter returns true, so the condition is false again. The loading function makes the same T, I, d0 and q calls in the same order, and the indicator gets 3. With any other id and the same text, the empty section is passed true both before and after.

Remembered values deserve care, because I() and d0 depend on the order of calls. In the loading block, the visibility state is read first, then the effect through eh.c_2.i with -2114346781, then the group closes and n1.u_2.d runs with Unit. I keep that sequence and every key untouched and change only where the code lives. The marker n1.n_2.A is fetched once more there, as the message function keeps its own copy; the comparison is by identity, so both refer to the same marker.

The constructor and the signature of invoke stay as they are, and everything I add is private. Code that builds or calls this item should have nothing to adapt. Each function casts the composer to n1.s_2 itself where it needs the implementation, which is how invoke already does it, so every helper except the small section function takes just the composer.

A test should pin down the sequence rather than the structure. With a recording composer, or a UI test if that is easier here, I would check three cases: a null message, an agent message in compact mode with showAgent, and an ordinary message outside compact mode. Each should confirm the order of the parts, that both outer groups open and close in pairs, the Boolean given to each optional section, and the number handed to the count indicator. A second pass over the compact case should find the stored visibility state and effect again instead of creating new ones.

@@ -38,10 +38,32 @@
                 return
             }
         }
-        val messageItem = this.messageState
-        // A null message makes this comparison false, so only a message whose id matches exactly
-        // counts as the agent message.
-        val isAgentMessage = messageItem.message?.id == "local_default_agent_message_id"
+        startColumn(composer)
+        val composerImpl = composer as n1.s_2
+        // The header is composed inside the node, ahead of all message content.
+        header.invoke(composer, 0)
+        // Both outer groups open and close here, so they stay balanced even when there is nothing
+        // to compose inside them.
+        composerImpl.T(-2114416668)
+        composeMessage(composer)
+        composerImpl.q(false)
+        composeOptionalSections(composer)
+        composerImpl.T(-2114350676)
+        if (this.showAgent && this.isCompact) composeLoading(composer)
+        composerImpl.q(false)
+        g6.a_2.l(composer, 0)
+        composerImpl.q(true)
+        // Runs after the node's closing calls and passes 0 when message is null.
+        AgentIndicators.CountIndicator(this.messageState.message?.count ?: 0, composer, 0)
+    }
+
+    // A null message makes this comparison false, so only a message whose id matches exactly
+    // counts as the agent message.
+    private val isAgentMessage: Boolean
+        get() = messageState.message?.id == "local_default_agent_message_id"
+
+    // Starts the column node and leaves it open; invoke closes it with q(true).
+    private fun startColumn(composer: n1.o_2) {
         val base: z1.r_2 = z1.o_2.b
         // Compact mode applies d_2.m with paddingValue as the second argument before d_2.d(1.0f);
         // otherwise only d_2.d is applied to base.
@@ -75,12 +97,13 @@
             a4.c_2.q(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash)
         }
         lk.h_2.x(composer, materialized, x2.k_2.d)
+    }
+
+    // Body, content panel, result tabs and metadata, in that order; nothing for a null message.
+    private fun composeMessage(composer: n1.o_2) {
+        val messageItem = this.messageState
+        val composerImpl = composer as n1.s_2
         val columnScope = q0.e0_2.a
-        // The header is composed inside the node, ahead of all message content.
-        header.invoke(composer, 0)
-        // This group is closed by the q(false) after the message block, so it stays balanced
-        // whether content is null or not.
-        composerImpl.T(-2114416668)
         // I() results are compared with empty by identity, and a match means a new value is built
         // and stored with d0.
         val empty = n1.n_2.A
@@ -114,57 +137,60 @@
                 composer, 1572870, 30)
             xg.d_2.MessageMetadataPanel(content, isAgentMessage, isCompact, composer, 0)
         }
-        composerImpl.q(false)
+    }
+
+    // Pages, posts and the empty section, each shown or hidden on its own condition.
+    private fun composeOptionalSections(composer: n1.o_2) {
+        val messageItem = this.messageState
+        val content = messageItem.message
         // The pages and posts sections test only messageItem.pages and messageItem.posts, so they
         // can appear even when message is null.
-        lk.l_2.d(columnScope, messageItem.pages != null, null, null, null, null,
-            v1.d_2.c(353647404, OptionalSectionContent(messageItem, pagesContent, 0), composer),
-            composer, 1572870, 30)
-        lk.l_2.d(columnScope, messageItem.posts != null, null, null, null, null,
-            v1.d_2.c(414137365, OptionalSectionContent(messageItem, postsContent, 1), composer),
-            composer, 1572870, 30)
+        composeSection(messageItem.pages != null,
+            353647404, OptionalSectionContent(messageItem, pagesContent, 0), composer)
+        composeSection(messageItem.posts != null,
+            414137365, OptionalSectionContent(messageItem, postsContent, 1), composer)
         // This section needs non-null content with non-empty text or hasContent() true, and it
         // never shows for the agent message; a non-agent message with text "Hi" shows it.
-        lk.l_2.d(columnScope,
+        composeSection(
             content != null
                     && (content.text.length > 0
                     || content.hasContent()) &&
                     !isAgentMessage,
-            null, null, null, null,
-            v1.d_2.c(-339886924, OptionalSectionContent(messageItem, emptyContent, 2), composer),
-            composer, 1572870, 30)
-        // This group opens even when the compact block is skipped, and the q(false) after the
-        // block closes it.
-        composerImpl.T(-2114350676)
-        if (this.showAgent && this.isCompact) {
-            composerImpl.T(-2114349136)
-            // The visibility state is created once with FALSE through hk.a_2.q and reused on later
-            // passes because d0 stores it.
-            var state = composerImpl.I()
-            if (state === empty) {
-                state = hk.a_2.q(java.lang.Boolean.FALSE, v3_2.a)
-                composerImpl.d0(state)
-            }
-            val isVisible = state as n1_2
-            // LoadingVisibilityEffect is built only when eh.c_2.i returns empty, so it keeps the
-            // same isVisible state across passes.
-            var effect = eh.c_2.i(composerImpl, false, -2114346781)
-            if (effect === empty) {
-                effect = LoadingVisibilityEffect(isVisible, null)
-                composerImpl.d0(effect)
-            }
-            val transition = effect as Function2<*, *, *>
-            composerImpl.q(false)
-            n1.u_2.d(Unit, transition, composer)
-            // The loading block reads isVisible.value on each pass; it starts false, and the cast
-            // throws if the value is not a Boolean.
-            lk.l_2.d(columnScope, isVisible.value as Boolean, null, null, null, null,
-                AgentItemSingletons.loadingContent, composer, 1572870, 30)
+            -339886924, OptionalSectionContent(messageItem, emptyContent, 2), composer)
+    }
+
+    // Passes one optional section to lk.l_2.d, wrapped by v1.d_2.c under the given key.
+    private fun composeSection(visible: Boolean, key: Int, section: OptionalSectionContent, composer: n1.o_2) {
+        lk.l_2.d(q0.e0_2.a, visible, null, null, null, null,
+            v1.d_2.c(key, section, composer), composer, 1572870, 30)
+    }
+
+    // The loading block; invoke calls this only in compact mode with showAgent.
+    private fun composeLoading(composer: n1.o_2) {
+        val composerImpl = composer as n1.s_2
+        val empty = n1.n_2.A
+        composerImpl.T(-2114349136)
+        // The visibility state is created once with FALSE through hk.a_2.q and reused on later
+        // passes because d0 stores it.
+        var state = composerImpl.I()
+        if (state === empty) {
+            state = hk.a_2.q(java.lang.Boolean.FALSE, v3_2.a)
+            composerImpl.d0(state)
         }
+        val isVisible = state as n1_2
+        // LoadingVisibilityEffect is built only when eh.c_2.i returns empty, so it keeps the
+        // same isVisible state across passes.
+        var effect = eh.c_2.i(composerImpl, false, -2114346781)
+        if (effect === empty) {
+            effect = LoadingVisibilityEffect(isVisible, null)
+            composerImpl.d0(effect)
+        }
+        val transition = effect as Function2<*, *, *>
         composerImpl.q(false)
-        g6.a_2.l(composer, 0)
-        composerImpl.q(true)
-        // Runs after the node's closing calls and passes 0 when message is null.
-        AgentIndicators.CountIndicator(content?.count ?: 0, composer, 0)
+        n1.u_2.d(Unit, transition, composer)
+        // The loading block reads isVisible.value on each pass; it starts false, and the cast
+        // throws if the value is not a Boolean.
+        lk.l_2.d(q0.e0_2.a, isVisible.value as Boolean, null, null, null, null,
+            AgentItemSingletons.loadingContent, composer, 1572870, 30)
     }
 }
